The window and frame view built ahead of time stay in memory until someone takes them or the whole manager is released, even when Android reports that memory is running out. They are only a head start, so they should be among the first things the app gives up.

Please make the cache let go of both objects, and of any pending blank-page preload, when the system signals critically low memory or puts the process on its background kill list. Merely leaving the UI should not empty it. Later prepare calls must be able to fill it again.

The cache holds one BdWindow and one BdFrameView so that opening the browser is quicker. At present an object leaves its slot in one of two ways: a caller obtains it, or releaseInstance tears everything down through release(). Nothing here listens to the system, so a window that nobody has asked for yet keeps its memory however short the device runs. MainActivity calls releaseInstance, probably when it is going away, which is too late to help a process that is already under pressure.

Losing the cached objects is cheap by design. The comment on obtainWindow already says that a second call returns null until prepareWindow runs again, so an empty slot is a normal state. BdWindowWrapper simply returns what obtainWindow gives it, and its callers probably build their own window when that is null. I still want to check that path, because an empty slot becomes somewhat more common.

The signal I want is Android's ComponentCallbacks2, registered on the application context. One alternative is a public method that an activity has to call from its own onTrimMemory, but that spreads the cache's policy into another class and does nothing until somebody wires it up. Registering from inside the manager makes the behaviour complete where the objects live. I keep the listener in a private field, unlike preloadTask, which is kept in a public one, so the manager's public surface does not grow.

The choice of levels needs care, because the numbers do not rise with severity alone. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the user has left the screen. A plain "15 or higher" test would empty the cache every time someone pressed Home, which defeats the purpose of having it. So I drop the objects from RUNNING_CRITICAL up to but not including UI_HIDDEN, and again from TRIM_MEMORY_BACKGROUND upwards. Using ranges instead of exact matches also covers intermediate values the platform might add. onLowMemory drops the cache too.

Take a cached window and a callback with level 15. Today no listener exists, so the window stays in its slot and the next obtainWindow hands it out. With the listener, the pending preload is cancelled, the window's release() runs, both slots become null, and the next obtainWindow returns null unless a prepare call has come in between. With level 20 the condition is false on both sides, so the window stays and obtainWindow still returns it. Level 80, TRIM_MEMORY_COMPLETE, behaves like 15.

For the dropping itself I reuse release(), since it already releases the window and clears both slots. The pending preload has to go as well: if the cache were emptied and then refilled within the delay, the old post would fire early on the new window, in addition to any newly scheduled one. I put that cancellation in the memory path only and leave releaseInstance without it, because the task checks hasInstance before it does anything, and the manager it points to has an empty window slot by then.

Registration has a lifetime of its own. The application context outlives every manager, so a listener that is never unregistered would keep a discarded manager reachable after releaseInstance. release() therefore unregisters and clears the remembered context. Since the memory path also goes through release(), the manager stops listening once it has emptied itself, and the next successful prepare registers it again. The remembered context doubles as the "already registered" marker, so filling both slots registers only once.

I register right after each object is assigned, not in the constructor. The constructor receives no context, and a manager created only to cancel a preload, as FloatModeHandler may do, has nothing to give up. If a build throws, the registration line is never reached, so a failed prepare does not leave a listener behind. Going through getApplicationContext() matters, because the listener should hang on the process and not on the activity passed in.

An object that has already been handed out is unaffected, because its slot is null and release() only touches what is still cached. The callbacks arrive on the main thread, which is also where the preload is posted; the prepare calls probably run there too, so I add no locking. One thing to confirm is the minimum platform version, since registerComponentCallbacks needs API 14.

A test should fill both slots, send TRIM_MEMORY_UI_HIDDEN and expect both to survive, then send TRIM_MEMORY_RUNNING_CRITICAL and expect the window to be released once and both slots to be null. It should repeat the second half for TRIM_MEMORY_BACKGROUND and for onLowMemory. It should also check that a prepare after such a drop fills the slot and reacts to the next signal, that a pending preload no longer fires, and that nothing stays registered after releaseInstance.

@@ -3,12 +3,15 @@
  * take them ready-made. Callers fill the cache with prepareBrowserAndPreload or the two prepare
  * methods. They later take each object with obtainWindow or obtainFrameView, which hand it out
  * once and clear its slot. A blank-page preload is posted on the main handler 500 ms later and can
- * be cancelled. releaseInstance releases the cached window and drops the singleton.
+ * be cancelled. releaseInstance releases the cached window and drops the singleton. When the
+ * system runs short of memory the cache empties itself, and later prepare calls fill it again.
  */
 package com.baidu.browser.framework;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import com.baidu.android.common.logging.Log;
@@ -33,6 +36,31 @@
      */
     public Runnable preloadTask = new PreloadBlankPageTask(this);
     public BdWindow window;
+    /**
+     * The application context memoryCallbacks is registered with, or null while it is not
+     * registered.
+     */
+    private Context callbackContext;
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN is a higher number than TRIM_MEMORY_RUNNING_CRITICAL, but it
+            // only means that the user has left the UI, so the cache is kept for it.
+            boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+            if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+                dropCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private WindowCacheManager() {
     }
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Only the window is released; the cached frame view is just dropped.
+     * Only the window is released; the cached frame view is just dropped. The memory callbacks
+     * are unregistered too, so the application context does not keep this manager alive.
      */
     private void release() {
         if (this.window != null) {
@@ -68,6 +97,29 @@
         }
         this.frameView = null;
         this.window = null;
+        if (this.callbackContext != null) {
+            this.callbackContext.unregisterComponentCallbacks(this.memoryCallbacks);
+            this.callbackContext = null;
+        }
+    }
+
+    /**
+     * Empties the cache but keeps the singleton. The next prepare call registers the memory
+     * callbacks again.
+     */
+    private void dropCache() {
+        if (DEBUG) {
+            Log.i("BdWindowCacheManager", "low memory, drop cached views");
+        }
+        cancelPreload();
+        release();
+    }
+
+    private void registerMemoryCallbacks(Context context) {
+        if (this.callbackContext == null) {
+            this.callbackContext = context.getApplicationContext();
+            this.callbackContext.registerComponentCallbacks(this.memoryCallbacks);
+        }
     }
 
     /**
@@ -91,6 +143,7 @@
         }
         try {
             this.window = new BdWindow(context);
+            registerMemoryCallbacks(context);
             if (DEBUG) {
                 Log.i("BdWindowCacheManager", "prepared window");
             }
@@ -114,6 +167,7 @@
                 begin = SystemClock.uptimeMillis();
             }
             this.frameView = new BdFrameView(context);
+            registerMemoryCallbacks(context);
             if (DEBUG) {
                 Log.i("BdWindowCacheManager", "prepared BdFrameView");
             }
